Times read by the app are only understood when they are in UTC, either ending in "Z" or with no zone at all. A time that carries its own offset, such as "2024-05-01T10:00:00+02:00" or "…-0530", matches none of the accepted formats. For such a value the expiry check says "not expired" and the local-time display shows the raw text. Such values should be read as the moment they name and then handled like any other UTC time. Values that are read correctly today must give exactly the same result.

Every time the utilities read goes through parseUtc. It trims the text, then tries each entry of UTC_PATTERNS in UTC with non-lenient parsing and a ParsePosition. A pattern counts only when it consumes the whole text. The accepted forms are the two ending in a literal 'Z' (with and without milliseconds), the 'T' form without a zone, the space-separated forms with seconds or minutes, and a bare date. A value like "2024-05-01T10:00:00+02:00" fails all of them. The 'Z' forms stop at the "+", and "yyyy-MM-dd'T'HH:mm:ss" reads only the first 19 characters, which the index check then rejects. parseUtc returns null for it.

Callers are affected in two ways. hasExpired treats null as "not expired", so a ticket whose start time carries an offset would never get its mask hidden on expiry. utc2Local returns unreadable input unchanged, so the screens would show the raw ISO text instead of a formatted local time. A backend or third-party feed that writes offsets instead of "Z" is ordinary, and ISO 8601 allows both for the same moment.

I could add patterns with an offset letter to UTC_PATTERNS. The 'X' letter that reads "+02:00" is not available on older Android releases. The 'Z' letter's handling of a colon form also differs between runtimes, and a minimum API level is something I would rather not bet on. I also want the offset handled in one place for every base form rather than multiplying the pattern list by three offset spellings. So I recognise a trailing offset myself with a regular expression, read the part before it with the existing patterns, and shift the result by the offset. That needs only java.util.regex, which the file already uses for its password and shortcode patterns. Matcher becomes a new import.

The expression has to be strict about where an offset may start, because dates themselves contain "-". A loose "digits, sign, two digits at the end" would split "2024-05-01" into "2024-05" and an offset of "-01". So the offset is accepted only after a time of day: a 'T' or a space, then HH:mm, optionally :ss, optionally .SSS. After that comes a sign, two hour digits, and optionally two minute digits with or without a colon. That covers "+02:00", "-0530" and "+08". Hours above 23 or minutes above 59 give null rather than a silently wrong time.

The base before the offset is parsed by the same loop as today. I move that loop into a small helper so it can run once on the whole text and once on the base. The shift follows from the meaning of an offset: the written time is UTC plus the offset, so UTC is the written time minus it. A "+" subtracts and a "-" adds.

To keep every current result identical, the offset path runs only when the normal patterns find nothing, and only when no explicit pattern was given. The three-argument utc2Local passes its own inPattern, and a caller who names a pattern gets exactly that pattern as before. The two-argument form and hasExpired pass null and so gain offset support. Nothing that parses today can reach the new branch, because it is tried only after all patterns have failed.

One gap appears on the way. Servers that write offsets often write milliseconds too, as in "2024-05-01T08:00:00.000-05:30". The base "2024-05-01T08:00:00.000" matches no pattern today, because the millisecond pattern insists on the 'Z'. I add "yyyy-MM-dd'T'HH:mm:ss.SSS" to UTC_PATTERNS, and where it goes matters. utcFormat uses UTC_PATTERNS[1], so the second-precision 'Z' form must stay at index 1. I put the new pattern at index 2, ahead of the seconds-only 'T' form, which would otherwise read only its beginning. The 'Z' form before it fails at the "." on such text, so no earlier pattern can take a prefix. The ordering comment said "longest first", which no longer describes the list exactly. I reword it to say each pattern comes before any pattern that is its beginning, and note that utcFormat takes the second entry. Callers will notice one side effect: a zone-less millisecond value such as "2024-05-01T08:00:00.123" is now read as UTC, like the zone-less seconds form already is, instead of being returned unchanged.

Two examples. For "2024-05-01T10:00:00+02:00" today, hasExpired gives false and utc2Local(text, "HH:mm") gives the text itself. With the change, the base reads as 10:00 UTC, the "+02:00" subtracts two hours to give 08:00 UTC, and on a device two hours ahead utc2Local gives "10:00". hasExpired compares 08:00 UTC against now. For "2024-05-01T08:00:00.000-05:30", the base reads through the new millisecond pattern and the negative offset adds 5 h 30 min, giving 13:30 UTC.

Some edge cases. "2024-05-01T10:00+02:00" matches the expression, but its base "2024-05-01T10:00" fits no pattern, so the result stays null, as it is today. "2024-05-01 10:00-03" works through the space-separated minute pattern. Text with a "Z" and an offset, or with trailing junk after the offset, does not match the anchored expression. Non-lenient parsing still rejects month 13 and similar values in the base.

A few comments become false or incomplete and need rewording. The file header says parseUtc "reads in UTC". The hasExpired comment lists only UTC_PATTERNS as accepted. The utc2Local javadoc speaks only of the server's formats. The parseUtc javadoc needs to state that without a pattern an offset form is also read and moved to UTC.

Tests should pin down several things. "+02:00", "-0530" and "+08" each shift correctly. "…00Z", "…00" and a bare date give the same Date as before. The bare date "2024-05-01" is not taken for an offset. "+24:00" gives null. An explicit inPattern never reaches the offset branch. utcFormat still formats as "yyyy-MM-dd'T'HH:mm:ss'Z'".

@@ -2,8 +2,9 @@
  * Besides stateless helpers, two pieces of state are shared. PLATFORM_NAMES is filled once in the
  * static initialiser and only read afterwards. The country names are read from assets on the first
  * lookup and then cached under the class lock. Every method that reads a time goes through
- * parseUtc, which reads in UTC; times are written either in UTC (utcFormat) or in the device's
- * zone (utc2Local). Two JVM system properties can redirect image loading and uploads; both are
+ * parseUtc, which reads in UTC unless the text ends in its own offset such as "+08:00"; times are
+ * written either in UTC (utcFormat) or in the device's zone (utc2Local). Two JVM system
+ * properties can redirect image loading and uploads; both are
  * read at each call, so a later change applies to the next call.
  */
 package com.meltetec.musiclink.app.utils;
@@ -59,6 +60,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -102,17 +104,27 @@
     private static final Pattern SHORTCODE = Pattern.compile("^[A-Za-z0-9_-]{6,26}$");
 
     /**
-     * Time formats the server and the screens write UTC times in, longest first so that a shorter
-     * one never matches just the beginning of a longer value.
+     * Time formats the server and the screens write UTC times in, each before any pattern that is
+     * its beginning, so that a shorter one never matches just the beginning of a longer value.
+     * utcFormat takes the second entry.
      */
     private static final String[] UTC_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd"
     };
+
+    /**
+     * A time of day followed by an offset instead of "Z": "+08:00", "-0530" or "+08". The offset
+     * may only follow a time after 'T' or a space, so the "-" of a bare date is never taken for
+     * one. Group 1 is the time before the offset, 2 the sign, 3 the hours and 4 the minutes.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile(
+            "^(.+[T ]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{3})?)?)([+-])(\\d{2})(?::?(\\d{2}))?$");
 
     /**
      * Display names of the platform keys that are not just the key with a capital letter.
@@ -337,8 +349,8 @@
      */
     public static boolean hasExpired(String utc) {
         Date date = parseUtc(utc, null);
-        // Any of UTC_PATTERNS is accepted; a time at this millisecond or later counts as not
-        // expired.
+        // Any of UTC_PATTERNS is accepted, as is such a time ending in an offset like "+08:00"
+        // instead of "Z"; a time at this millisecond or later counts as not expired.
         return date != null && date.getTime() < System.currentTimeMillis();
     }
 
@@ -354,8 +366,9 @@
     }
 
     /**
-     * A UTC time written in one of the server's formats, shown in the device's time zone with the
-     * given pattern. English names are used, as the event screens parse the text back with
+     * A UTC time written in one of the server's formats, or such a time ending in an offset like
+     * "+08:00" instead of "Z", shown in the device's time zone with the given pattern. English
+     * names are used, as the event screens parse the text back with
      * Locale.ENGLISH. Empty input gives "", unreadable input is returned unchanged.
      */
     public static String utc2Local(String utc, String pattern) {
@@ -514,7 +527,8 @@
 
     /**
      * Parses a UTC time with the given pattern, or with any of UTC_PATTERNS when it is null. The
-     * whole text must match; null when it does not.
+     * whole text must match; null when it does not. Without a pattern, a time that ends in an
+     * offset such as "+08:00", "-0530" or "+08" instead of "Z" is read too and moved to UTC.
      */
     private static Date parseUtc(String utc, String pattern) {
         if (TextUtils.isEmpty(utc)) {
@@ -523,6 +537,35 @@
         // Spaces around the time are ignored.
         String text = utc.trim();
         String[] patterns = pattern == null ? UTC_PATTERNS : new String[]{pattern};
+        Date date = parseWithPatterns(text, patterns);
+        if (date != null || pattern != null) {
+            return date;
+        }
+        // Only text that no pattern reads is looked at for an offset, so every value read before
+        // still gives the same time.
+        Matcher matcher = UTC_OFFSET.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        Date local = parseWithPatterns(matcher.group(1), UTC_PATTERNS);
+        if (local == null) {
+            return null;
+        }
+        // The time before the offset is local to that offset, so UTC is that time minus the
+        // offset: 10:00+02:00 is 08:00 UTC and 10:00-02:00 is 12:00 UTC.
+        long offsetMillis = (hours * 60L + minutes) * 60000L;
+        return new Date(local.getTime() + ("+".equals(matcher.group(2)) ? -offsetMillis : offsetMillis));
+    }
+
+    /**
+     * The first of the patterns that reads the whole text, in UTC; null when none does.
+     */
+    private static Date parseWithPatterns(String text, String[] patterns) {
         for (String p : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(p, Locale.ENGLISH);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
